Every turn the battle makes the player walk the same path again: open "удар" or "маг.удар", pick the spell, then pick the target. The same is true for the pet. In a long fight the player usually does the same thing turn after turn. Both battle menus should get a "повтор" entry that sends the last attack, spell or defence again for whoever is acting.

If no action has been made yet this battle, the entry should say so. If the remembered target is gone, or an attack target has no HP left, it should refuse and send nothing.

Consumable items, fleeing and switching pets should never be repeated. The memory should start empty in every new battle.

A turn starts when opcode 6 sets `current` to `mainMenu`, or to `petMenu` if only the pet is on the field. From there the player has to build the whole choice again. `accept` appends `slotScreen` for a plain attack, or `skillList`/`petSkillList` for magic. Then `onFire` walks to the deepest node and sends the choice through `StatSender`. Nothing of that choice is kept after it is sent. The next turn starts from nothing even when the player wants exactly the same thing.

The wanted behaviour is a one-step repeat. The simplest place for it, using only what the screen already offers, is one more label in each `ChoiceMenu`. `accept` already turns indexes into actions, so a new index can call a repeat routine. I append the label at the end of both arrays: "повтор" becomes index 7 in the main menu and index 4 in the pet menu. Every existing index stays where it is. That matters because a tutorial step reads `getMainMenu().getIndex() == 2` and the layout entry `[5]` of the main menu, and both keep their meaning. `accept` currently tests only indexes 0 to 6 for the main menu and 0 to 3 for the pet, so the new indexes do nothing today and cannot clash with anything.

I considered a digit key instead, since the comment on `onKey1` says 7, 9 and # do nothing while a child is open. With no child open, though, those keys are forwarded to `current`, and I do not want to take over whatever the menu does with them. A key would also be invisible to the player, while a menu entry is visible.

The memory itself is a small set of static fields, kept the same way as the rest of the battle state. Each side has a kind, a target and an index: `lastKind`/`lastTarget`/`lastIndex` for the own unit and `petLastKind`/`petLastTarget`/`petLastIndex` for the pet. The kinds are none, attack, magic and defend.

The pet needs its own set because the two menus send different calls. They are `chooseAttack` versus `choosePetAttack`, `chooseMagic` versus `choosePetMagic`, and `chooseDefend` versus `choosePetDefend`. A pet turn should repeat the pet's last move, not the player's. A single shared slot with a pet flag would lose one side's memory every time the other side acts.

The target needs care for magic. When a spell has target kind 2, `onFire` calls `StatSender.chooseMagic(0, skillList.getIndex())`, so 0 there means "no target". But 0 is also a real unit id: `placeUnit` puts an opposing unit with id 0 into slot 4. So I cannot store the 0 that was sent. I store -1 for an untargeted spell and only turn it back into 0 when the spell is sent again. Any target of 0 or more is a real unit id that was picked on `slotScreen`.

Recording happens wherever a choice is sent. For the own unit that is the `mainMenu`, `skillList` and kind-2 spell branches of `onFire`, plus `accept` index 4 for defend. For the pet it is the matching `petMenu`, `petSkillList` and pet kind-2 spell branches, plus `accept` index 3.

I record before the `StatSender` call, because `StatSender` probably closes the menu through `closeMenu` while it sends. The item branches are deliberately left out. The item in a backpack slot may be used up, so sending the same slot again could mean something else or nothing. The same goes for `chooseFlee` and `chooseSwitchPet`, which make no sense to repeat. None of these record anything, so they also leave the earlier memory untouched. For example, after attacking, using a potion and then choosing "повтор", the attack is repeated.

The repeat routine checks before it sends. With nothing remembered, it shows the existing "незадан" message that the attack entry already uses when there is no target. With a remembered target, it looks the unit up with `findUnit`. If the unit is missing, or the action is an attack and the unit's `getHpBarWidth()` is 0 or less, it shows "кого ударить" and sends nothing.

I only check HP for attacks because a spell may sensibly target a unit at zero HP. Which kinds are valid is decided by `slotScreen.hasMatches`, and I do not want to second-guess it. The server still validates whatever arrives, so this check only spares the player an obviously pointless turn.

Lifetime follows the rest of the battle. `create` already resets `ready`, `current`, `message` and `finished`, so it now also forgets both memories. Otherwise a target id from the previous fight could be repeated against a different unit that happens to carry the same id. `dispose` clears them too, in line with the class comment that dispose clears the static state. Both resets go through a single helper that records "none" for each side, so the two places cannot drift apart. The comment above the `slotScreen` branch in `onFire` gets one more sentence, saying that attacks and spells are remembered and items are not.

Take the tutorial-style battle created with own id 2. Suppose the player chooses "удар" and picks enemy unit 12 on the slot screen. Today `chooseAttack(12)` is sent and forgotten. On the next turn, index 7 does not exist and the player has to go through "удар" and the slot screen again.

Under the new code the same pick also stores attack/12. On the next turn, choosing "повтор" at index 7 finds unit 12 with a positive HP bar and sends `chooseAttack(12)` again. If opcode 4 has removed unit 12 in the meantime, `findUnit(12)` returns null. The player then sees "кого ударить" and nothing is sent, so the turn stays open for a real choice.

Now say the pet casts a kind-2 spell at index 3 of `petSkillList`. The send is `choosePetMagic(0, 3)` and the stored target is -1. "повтор" in the pet menu skips the unit lookup and sends `choosePetMagic(0, 3)` again. An unrelated own-unit defend in between only changes the own unit's memory.

A test should check several things. The new labels sit at indexes 7 and 4, and indexes 0 to 6 and 0 to 3 still do what they did. Repeating with nothing remembered sends nothing. The id-0 and no-target cases stay distinct. An item use does not overwrite the remembered attack. A new `create` starts with both memories empty.

@@ -37,6 +37,21 @@
    private static int ownUnitId;
    private static StyledText message;
    private static boolean finished = false;
+   /**
+    * Last choice sent for the own unit and for the pet, so the "повтор" entry can send it again
+    * on a later turn. The kind is one of the REPEAT_ values. A target of -1 means the choice had no
+    * target, which is different from unit id 0. Items, flight and pet switches are never stored.
+    */
+   private static final int REPEAT_NONE = 0;
+   private static final int REPEAT_ATTACK = 1;
+   private static final int REPEAT_MAGIC = 2;
+   private static final int REPEAT_DEFEND = 3;
+   private static int lastKind = REPEAT_NONE;
+   private static int lastTarget = -1;
+   private static int lastIndex = 0;
+   private static int petLastKind = REPEAT_NONE;
+   private static int petLastTarget = -1;
+   private static int petLastIndex = 0;
 
    private Battle() {
       super(1);
@@ -45,8 +60,8 @@
 
    public static Battle create(int ownId, Unit[] initialUnits) {
       units = new Unit[16];
-      mainMenu = new ChoiceMenu(new String[]{"удар", "маг.удар", "рюкзак", "смена питомца", "защита", "автоудар", "побег"}, new Battle(), 60, false);
-      petMenu = new ChoiceMenu(new String[]{"удар", "маг.удар", "рюкзак", "защита"}, new Battle(), 60, false);
+      mainMenu = new ChoiceMenu(new String[]{"удар", "маг.удар", "рюкзак", "смена питомца", "защита", "автоудар", "побег", "повтор"}, new Battle(), 60, false);
+      petMenu = new ChoiceMenu(new String[]{"удар", "маг.удар", "рюкзак", "защита", "повтор"}, new Battle(), 60, false);
       itemScreen = new ShopScreen();
       petItemScreen = new ShopScreen();
       armyMenu = new ArmyMenu(new String[]{null, "Call", "назад"});
@@ -54,6 +69,8 @@
       current = null;
       message = null;
       finished = false;
+      // A new battle never repeats a choice made in the previous one.
+      forgetChoices();
       // ownUnitId must be set before placeUnit runs, because the side test compares ids divided by
       // 8.
       ownUnitId = ownId;
@@ -466,6 +483,7 @@
                }
 
                if(spell.getTargetKind() == 2) {
+                  remember(false, REPEAT_MAGIC, -1, skillList.getIndex());
                   StatSender.chooseMagic(0, skillList.getIndex());
                   return;
                }
@@ -542,6 +560,7 @@
                }
 
                if(spell.getTargetKind() == 2) {
+                  remember(true, REPEAT_MAGIC, -1, petSkillList.getIndex());
                   StatSender.choosePetMagic(0, petSkillList.getIndex());
                   return;
                }
@@ -583,7 +602,8 @@
             }
          } else if(top == slotScreen) {
             // The slot screen's parent tells which choice it completes. The chosen unit id is sent
-            // together with the parent's selection.
+            // together with the parent's selection. Attacks and spells are also remembered for
+            // repeat, items are not.
             if(top.getParent() == itemScreen) {
                if(slotScreen.getSelectedSlot() != null) {
                   StatSender.chooseItem(slotScreen.getSelectedSlot().getId(), itemScreen.getSelectedItem().getSlot());
@@ -594,17 +614,21 @@
                }
             } else if(top.getParent() == skillList) {
                if(slotScreen.getSelectedSlot() != null) {
+                  remember(false, REPEAT_MAGIC, slotScreen.getSelectedSlot().getId(), skillList.getIndex());
                   StatSender.chooseMagic(slotScreen.getSelectedSlot().getId(), skillList.getIndex());
                }
             } else if(top.getParent() == petSkillList) {
                if(slotScreen.getSelectedSlot() != null) {
+                  remember(true, REPEAT_MAGIC, slotScreen.getSelectedSlot().getId(), petSkillList.getIndex());
                   StatSender.choosePetMagic(slotScreen.getSelectedSlot().getId(), petSkillList.getIndex());
                }
             } else if(top.getParent() == mainMenu) {
                if(slotScreen.getSelectedSlot() != null) {
+                  remember(false, REPEAT_ATTACK, slotScreen.getSelectedSlot().getId(), 0);
                   StatSender.chooseAttack(slotScreen.getSelectedSlot().getId());
                }
             } else if(top.getParent() == petMenu && slotScreen.getSelectedSlot() != null) {
+               remember(true, REPEAT_ATTACK, slotScreen.getSelectedSlot().getId(), 0);
                StatSender.choosePetAttack(slotScreen.getSelectedSlot().getId());
             }
          }
@@ -746,11 +770,14 @@
          } else if(index == 3) {
             current.appendChild(armyMenu);
          } else if(index == 4) {
+            remember(false, REPEAT_DEFEND, -1, 0);
             StatSender.chooseDefend();
          } else if(index == 5) {
             BattleMenu.start(0);
          } else if(index == 6) {
             StatSender.chooseFlee();
+         } else if(index == 7) {
+            repeatLast(false);
          }
       } else if(current == petMenu) {
          if(index == 0) {
@@ -764,7 +791,10 @@
          } else if(index == 2) {
             current.appendChild(petItemScreen);
          } else if(index == 3) {
+            remember(true, REPEAT_DEFEND, -1, 0);
             StatSender.choosePetDefend();
+         } else if(index == 4) {
+            repeatLast(true);
          }
       }
 
@@ -787,11 +817,73 @@
       }
    }
 
+   private static void remember(boolean forPet, int kind, int target, int index) {
+      if(forPet) {
+         petLastKind = kind;
+         petLastTarget = target;
+         petLastIndex = index;
+      } else {
+         lastKind = kind;
+         lastTarget = target;
+         lastIndex = index;
+      }
+
+   }
+
+   private static void forgetChoices() {
+      remember(false, REPEAT_NONE, -1, 0);
+      remember(true, REPEAT_NONE, -1, 0);
+   }
+
+   // Sends the remembered choice of the own unit or of the pet again. Nothing is sent when no
+   // choice is remembered, when the target unit is gone, or when an attack target has no HP left.
+   private static void repeatLast(boolean forPet) {
+      int kind = forPet ? petLastKind : lastKind;
+      int target = forPet ? petLastTarget : lastTarget;
+      int index = forPet ? petLastIndex : lastIndex;
+      if(kind == REPEAT_NONE) {
+         ListMenu.showMessage("незадан");
+         return;
+      }
+
+      if(target >= 0) {
+         Unit unit = findUnit(target);
+         if(unit == null || kind == REPEAT_ATTACK && unit.getHpBarWidth() <= 0) {
+            ListMenu.showMessage("кого ударить");
+            return;
+         }
+      }
+
+      if(kind == REPEAT_ATTACK) {
+         if(forPet) {
+            StatSender.choosePetAttack(target);
+         } else {
+            StatSender.chooseAttack(target);
+         }
+      } else if(kind == REPEAT_MAGIC) {
+         // A spell stored without a target is sent with target 0, as onFire does.
+         int sentTarget = target < 0 ? 0 : target;
+         if(forPet) {
+            StatSender.choosePetMagic(sentTarget, index);
+         } else {
+            StatSender.chooseMagic(sentTarget, index);
+         }
+      } else if(kind == REPEAT_DEFEND) {
+         if(forPet) {
+            StatSender.choosePetDefend();
+         } else {
+            StatSender.chooseDefend();
+         }
+      }
+
+   }
+
    private static void dispose() {
       // root is unlinked before it is cleared. finished makes any remaining instance unlink itself
       // on its next draw, and with units null, enqueue and markOrdered do nothing.
       root.unlink();
       finished = true;
+      forgetChoices();
       units = null;
       slotScreen = null;
       mainMenu = null;
